Cancelling the first race treats only null as missing. A blank passenger name skips the lookup in the cancel request, so the cancellation goes out with no usable name, and a blank destination is still propagated to. A cancel request that is not a race aborts the whole cancellation before any reset step runs. Blank names and uids should count as missing, and an unusable cancel request should simply leave the name unknown, so that the driver's first race is always reset locally.

The function decides whether it has a passenger name with `paxName == null`, and whether it has a destination with `destination != null`. An empty or whitespace-only string passes both checks as if it were real data. For the name, this means `cancellationHelper.getCancelRequest` is never consulted, although the request may hold the proper name. For the destination, it means `propagateCancellation` is called with a uid that identifies nobody.

The lookup has a second problem. Its result goes through `as RaceVO?`, which accepts null but throws a `ClassCastException` for any other type. The lookup runs before the first `launch`, so that exception leaves `coroutineScope` before anything is reset, and the driver keeps a race that should be gone. The name is only an extra for the propagated message, so failing to read it should not block the cancellation. `as? RaceVO` gives null for an unexpected type, and the existing `request?.passengerName` already copes with that.

I normalise both inputs once at the top, using `takeIf { it.isNotBlank() }`, so the rest of the function only has to deal with null. Adding a blank check at each use would also work, but it would spread the same rule over several conditions. The name read from the request gets the same treatment, because a blank name there is no more useful than a blank argument. I don't want to throw on blank input: the local reset is still valid without a name or a uid, and an exception would cause the very failure I am removing. Wrapping the lookup in a try/catch is also too broad, since it would hide real errors from the helper and could swallow coroutine cancellation.

The lookup has to stay ahead of the reset steps, because one of them probably clears the data it reads. I do make it conditional on a usable uid. Without one, propagation is skipped, so the name would never be used. This assumes `getCancelRequest` is a plain read, which its name suggests but which still has to be checked. The `propagate` flag keeps its meaning: false still suppresses propagation. The parameter comments have to state the blank rule as well, since they currently mention only a null name.

Take `passengerName = ""`, `destination = "uid-1"` and `propagate = true`, with a request whose name is "Passenger A". At present the lookup is skipped and `propagateCancellation("uid-1", "")` is called; afterwards the call is `propagateCancellation("uid-1", "Passenger A")`. If no request exists, the name passed is null instead of an empty string, and null is already what a missing request yields today when the name argument is null. With `destination = "  "` and `propagate = true`, the present code propagates to the two spaces, whereas the new code completes the reset and propagates nothing. Non-blank values are passed on exactly as given, with no trimming.

Tests should pin down a blank name with and without a matching request, a request whose own name is blank, and a blank destination with `propagate` set to true. One more should have the helper return an object that is not a `RaceVO`, then assert that the reset steps still run and that propagation receives a null name. A null destination and an ordinary non-blank name deserve a case each, to show that their propagation outcome does not change.

@@ -18,10 +18,13 @@
  * - Resetting external map coordinates.
  * - Propagating the cancellation to the specified destination.
  *
- * @param passengerName The passenger's name; looked up from the cancel request when null.
+ * @param passengerName The passenger's name; looked up from the cancel request when null
+ * or blank.
  * @param destination The uid used to look up the cancel request and to
- * propagate the cancellation event to.
- * @param propagate Whether the cancellation is propagated.
+ * propagate the cancellation event to. When null or blank, the race is still
+ * reset locally, but nothing is looked up or propagated.
+ * @param propagate Whether the cancellation is propagated; needs a usable
+ * [destination] to take effect.
  */
 suspend fun DriverStatusHandlerService.cancelFirstRaceBody (
     passengerName: String?,
@@ -29,12 +32,15 @@
     propagate: Boolean
 ) {
     coroutineScope {
-        var paxName = passengerName
-        // Looked up before any reset step runs, so the name is ready for propagation; a missing
-        // request leaves it null.
-        if (paxName == null) {
-            val request: RaceVO? = cancellationHelper.getCancelRequest(destination) as RaceVO?
-            paxName = request?.passengerName
+        // Blank values carry no information, so they are handled like missing ones.
+        val targetUid = destination?.takeIf { it.isNotBlank() }
+        var paxName = passengerName?.takeIf { it.isNotBlank() }
+        // Looked up before any reset step runs, so the name is ready for propagation. A request
+        // that is missing, is not a race or has a blank name leaves it null, and the reset goes on.
+        // Without a uid nothing is propagated, so no name is needed.
+        if (paxName == null && targetUid != null) {
+            val request: RaceVO? = cancellationHelper.getCancelRequest(targetUid) as? RaceVO
+            paxName = request?.passengerName?.takeIf { it.isNotBlank() }
         }
         // Each launch is joined at once, so steps run strictly in order; a failure cancels the
         // scope and skips later steps.
@@ -46,13 +52,9 @@
             ChatEventBuilder().enableChatConfig(context, ChatReloadType.ONLY_FIRST)
         }.join()
         launch {ExternalMapsController.resetCoords()}.join()
-        if (propagate) {
-            launch {
-                // A null destination skips propagation even when propagate is true.
-                if (destination != null) {
-                    propagateCancellation(destination, paxName)
-                }
-            }.join()
+        // A null or blank destination skips propagation even when propagate is true.
+        if (propagate && targetUid != null) {
+            launch { propagateCancellation(targetUid, paxName) }.join()
         }
     }
 }
